The touch-to-focus sequence spells out the same trigger clean-up twice, once before focus is reapplied and again after the sweep starts. If the copies drift apart, a stale trigger could leak into later requests. Keep that clean-up in one place, with identical capture behaviour.

The sequence returns the request builder to a neutral state at two points. Each time it copies CONTROL_AF_TRIGGER into a fresh local, writes 0 through setRequestKey, and sets CONTROL_AE_PRECAPTURE_TRIGGER to null, just before focusDoneCallback is invoked. The two copies differ only in the local's name and in the flag they pass, hasCamera2 in the first and hasCamera in the second. Nothing says they are meant to be the same step, so someone who adjusts one can easily miss the other.

I want a small private static method, resetTriggers, that takes the Camera2RequestBuilder, the capture request builder and the flag. I keep the flag as a parameter and do not settle on one of the two variables: they are separate locals, and folding them together would rest on their never differing, which I would have to check first. I also leave focusDoneCallback.invoke() at both call sites. It is a visible step of the sequence, and hiding it inside a method about triggers would make the order harder to follow.

Order is what matters here. In the second place the builder holds trigger 1 when capture is called, and the reset must come after that capture and before the callback. With hasCamera true, the present lines call setRequestKey with 0, true, 0 and then clear the precapture key; the new call makes the same two calls with the same values. In the first place, with hasCamera2 false, both forms pass 0, false, 0. An exception thrown by either call still propagates out of the helper to the caller at the same point in the sequence.

The task is handed to an executor with the same constructor arguments as before, so nothing changes for its caller. A test with a recording request builder should pin down that the AF trigger is 0 and the precapture key is null at each callback invocation, and that the start capture is built while the trigger is still 1.

@@ -49,6 +49,16 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.onFocusDone = onFocusDone;
+    }
+
+    /**
+     * Puts the AF trigger back to IDLE (0) and clears the AE precapture trigger, so that requests
+     * built afterwards do not repeat an earlier trigger.
+     */
+    private static void resetTriggers(Camera2RequestBuilder camera2RequestBuilder, CaptureRequest.Builder builder, boolean hasCamera) {
+        CaptureRequest.Key triggerKey = CaptureRequest.CONTROL_AF_TRIGGER;
+        camera2RequestBuilder.setRequestKey(builder, triggerKey, 0, hasCamera, 0);
+        builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, null);
     }
 
     @Override // java.lang.Runnable
@@ -182,11 +192,9 @@
                             MeteringRectangle[] aeRegions = new MeteringRectangle[]{meteringRectangle};
                             camera2RequestBuilder.setRequestKey(builder, aeRegionsKey, aeRegions, hasCamera2, aeRegions);
                         }
-                        CaptureRequest.Key idleTriggerKey = CaptureRequest.CONTROL_AF_TRIGGER;
                         // The trigger returns to IDLE and the precapture trigger is cleared before
                         // focus is reapplied with the new regions.
-                        camera2RequestBuilder.setRequestKey(builder, idleTriggerKey, 0, hasCamera2, 0);
-                        builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, null);
+                        resetTriggers(camera2RequestBuilder, builder, hasCamera2);
                         focusDoneCallback.invoke();
                         CaptureRequest.Key cancelTriggerKey = CaptureRequest.CONTROL_AF_TRIGGER;
                         // A second one-shot capture with trigger 1 (START) begins a focus sweep on
@@ -194,9 +202,7 @@
                         // not repeat the start.
                         camera2RequestBuilder.setRequestKey(builder, cancelTriggerKey, 1, hasCamera, 1);
                         captureSession.capture(builder.build(), null, null);
-                        CaptureRequest.Key resetTriggerKey = CaptureRequest.CONTROL_AF_TRIGGER;
-                        camera2RequestBuilder.setRequestKey(builder, resetTriggerKey, 0, hasCamera, 0);
-                        builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, null);
+                        resetTriggers(camera2RequestBuilder, builder, hasCamera);
                         // Focus is reapplied a second time after the start capture.
                         focusDoneCallback.invoke();
                         // Completion is handed to the main thread through a CallbackRunnable
